The shared-friends summary on each contact row only ever names the first friend, however many there are. Two shared friends already read as one name plus "等2人", so the second person stays unknown even where there is room for both. A screen should be able to choose how many shared friends are named, with the visible rows refreshing when the choice changes. When everyone is named, the summary should give just the plain count, as it does for a single friend. A limit below one should be refused. Screens that choose nothing must look as they do today.

The summary is built from the bothFriends list by a switch on its size. An empty list writes nothing, a single friend gives the nickname with the hint "1人", and anything larger gives the first nickname with "等" plus the size plus "人". In both non-empty cases only bothFriends.get(0) is read, so the second and later nicknames never reach the screen. The data is already in the row; the adapter simply has no way to be told to use more of it.

That limit of one is implicit in the switch. The single-friend case is really "everybody is named, so state the count", and the default case is "somebody is left out, so say 等". Seen that way, both are the same rule with a limit of one. If I make the limit a field, the two cases collapse into a comparison of size with that limit, and the switch has no reason to stay. Adding a case 2 and a case 3 would only hard-code another number and repeat the same two lines.

I want the option to be a setter rather than another constructor parameter. ContactIndirectFriendActivity builds the adapter from a context and its list, and a test does the same and calls getView directly, so the existing constructor has to keep working on its own. A field that starts at 1 gives those callers the present output, and a screen with more room calls setMaxSharedNames after construction. The setter also calls notifyDataSetChanged, because the limit may change while rows are on screen, and they would otherwise keep the old summary until they are bound again.

Take a contact with two shared friends, 小王 and 小李. Under the present lines the name view gets "小王" and the count hint is "等2人". With the limit left at 1, size 2 is greater than 1, so the new lines give exactly the same. With the limit at 2, the name view gets "小王、小李" and the hint becomes "2人", since nobody is left out. With five friends and a limit of 2, the first two names are joined and the hint is "等5人": the number stays the total, as it is now, rather than the number of people left over.

A single friend gives the nickname and "1人" under any limit, because the joining helper takes the smaller of the limit and the list size and so never reads past the end. An empty list still writes nothing, because the size > 0 check takes over from the empty case. For the separator I use the enumeration mark "、", which fits the Chinese text around it and reads naturally in front of "等".

A limit of zero or less would leave a count with no name in front of it, which is a summary nobody would ask for on purpose. I throw IllegalArgumentException in the setter instead of quietly raising the value to 1, so the mistake surfaces where it is made and not as an odd-looking row. The check comes before the assignment, so a refused value leaves the earlier limit in place.

Raising the limit does mean that nickName is read from more of the friend maps. The helper calls toString on each value just as the present lines do for the first one, so a later friend without a nickname would fail where today that entry is never touched. The entries probably all come from the same source and carry the same keys, but that is worth checking before a screen turns the option up. How the layout treats a longer name text also needs a look then; at the default it does not matter, since the text is the same.

A test should pin the default first: one friend gives "1人", and two give the first name with "等2人". Then, with the limit at 2, it should cover two friends, where both are named and the hint is "2人", and three friends, where two are named and the hint is "等3人". An empty list should leave both summary texts empty, and a limit of 0 should throw.

@@ -29,11 +29,27 @@
     Context context;
     List<Map<String, String>> contactList;
     LayoutInflater inflater;
+    // How many shared friends are named in a row before the rest are only counted.
+    private int maxSharedNames = 1;
 
     public ContactIndirecFriendAdapter(Context context, List<Map<String, String>> dataList) {
         this.context = context;
         this.contactList = dataList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many shared friends each row names, and refreshes the list.
+     * The default is 1.
+     *
+     * @param maxSharedNames the largest number of names to show, at least 1
+     */
+    public void setMaxSharedNames(int maxSharedNames) {
+        if (maxSharedNames < 1) {
+            throw new IllegalArgumentException("maxSharedNames must be at least 1: " + maxSharedNames);
+        }
+        this.maxSharedNames = maxSharedNames;
+        notifyDataSetChanged();
     }
 
     // 自定义holder
@@ -58,6 +74,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Joins the nicknames of the first friends in list order, at most limit of them.
+    private String joinNickNames(List<Map<String, String>> friends, int limit) {
+        int count = Math.min(limit, friends.size());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(friends.get(i).get("nickName").toString());
+        }
+        return names.toString();
     }
 
     @Override
@@ -100,20 +129,10 @@
         if (map.containsKey("bothFriends")) {
             List<Map<String, String>> bothFriends = (List<Map<String, String>>) map.get("bothFriends");
             int size = bothFriends.size();
-            //  存在多种情况
-            switch (size) {
-                case 0:
-                    break;
-                case 1:
-                    // 只有一个人的时候直接说一个人
-                    holder.tvCount.setHint(1 + "人");
-                    holder.tvFirst.setText(bothFriends.get(0).get("nickName").toString());
-                    break;
-                default:
-                    // 超过则显示等多少人
-                    holder.tvFirst.setText(bothFriends.get(0).get("nickName").toString());
-                    holder.tvCount.setHint("等" + size + "人");
-                    break;
+            if (size > 0) {
+                holder.tvFirst.setText(joinNickNames(bothFriends, maxSharedNames));
+                // 名字全部列出时直接说人数，超过则显示等多少人
+                holder.tvCount.setHint(size > maxSharedNames ? "等" + size + "人" : size + "人");
             }
         }
         return view;
